A seller card decides whether to show the closed overlay, and which opening time to announce, only at the moment it is bound. If the home screen stays open or is returned to later, cards already on display can keep an opening-hours message that no longer applies. Give the screen that hosts these cards a way to have the overlay and message worked out again on demand. The rest of each card should not be rebound, and no sellers should be fetched again. Screens that never ask for this must see no difference.

The opening-hours part of a card lives in the middle of setup. It sets notWorkingOverlay and workingHoursText from item.isWorkingNow, and then picks the text from item.openTime or item.nextDayOpenTime depending on item.showOpenTimeMessage(). All of this runs once per bind. Nothing in these lines runs it again when time passes, so a card that stays on screen keeps whatever it was given at its last bind.

That matters because showOpenTimeMessage() is a function rather than a plain field, and it chooses between today's time and the next day's. It probably compares openTime with the current clock, although I still have to check that in SellerUi. If it does, the right answer changes while the card is displayed, and the user reads an opening time that has already gone by.

Take a closed seller with openTime "09:00" and nextDayOpenTime "10:00", bound while showOpenTimeMessage() returns true. The card shows delivery_available_from_n with the local form of "09:00". Later the function returns false for the same item. Under the present lines the card still shows the message built from "09:00" until something binds it again. With the new lines, one call to refreshWorkingHours() evaluates the same when block again, and the card shows the message built from "10:00".

A host can already force a rebind with a plain change notification, but that runs the whole of setup. The header comment says setup sets every view it touches on each bind, so the tap listener, the price, the badge and the delivery time would all be redone, and probably the logo request too. The default item animator also tends to cross-fade a changed item when it has no payload, which would make the whole list flicker for the sake of one line of text. Refreshing the paging source is heavier still, because it asks for the sellers again when only the clock has moved.

RecyclerView already has a mechanism for this case, namely change payloads. refreshWorkingHours() calls notifyItemRangeChanged over the full range with a private marker, and an override of the three-argument onBindViewHolder recognises that marker and updates only the opening-hours views. A card that is attached keeps its holder and gets the partial bind. A card that is not attached gets an ordinary full bind the next time it is needed, and that bind evaluates the hours anyway.

The partial path needs the opening-hours code to be callable separately, so I move it out of setup into setupWorkingHours in the same holder. setup calls it at the point where the block stands today, between the delivery price and the discount badge. The conditions, string resources and DateUtil conversion move over as they are, so a full bind gives the same overlay and text as before. A second copy of the when block would avoid the move, but the two copies could then drift apart.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one holder before the next layout, and SellersComparator might supply a payload of its own, which I would have to check. The short path therefore runs only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list, or a list with any other payload, goes to super, which leads to the existing two-argument onBindViewHolder. A real data change is therefore never reduced to an hours-only update.

Placeholders need the same care on the new path. getItem can return null for a position that paging has not loaded, and the existing bind simply returns in that case. The partial bind does likewise, so a refresh over a list with unloaded positions does nothing for them. An empty list is harmless too, because itemCount is 0 and the notified range has no items.

Some results stay the same after a refresh, and that is correct. A seller with an empty openTime gets delivery_not_available_at_moment under the present lines, and gets it again from setupWorkingHours. If showOpenTimeMessage() returns false and nextDayOpenTime is null, the text is null in both cases. I keep that behaviour, since a better message for that case is a separate question.

The feature has one limit. The overlay depends on item.isWorkingNow, and the refresh only reads that property again from the item already held. If it is computed from the clock, the overlay follows the time. If it is a value stored from the server, the overlay changes only when new data arrives, and the refresh mainly corrects the announced time. For that reason the documentation on refreshWorkingHours() says plainly that it loads no new data.

I leave the timing to the host instead of running a timer inside the adapter. A timer would have to follow attach and detach, and it would change behaviour for every screen, including those that never asked for it. ProductHomeFragment holds two instances of this adapter, popularSellersAdapter and discountSellersAdapter, both created without arguments. They compile and behave as they do now, and each one can be refreshed separately, for instance when the screen is shown again. The header comment also needs a sentence, because it says that onBindViewHolder passes each loaded item to setup, which no longer covers a refresh.

A test should bind a closed seller, change what showOpenTimeMessage() returns, call refreshWorkingHours() and check that the text now comes from nextDayOpenTime. It should also set the delivery price view to a sentinel text before the refresh and find that text still there afterwards, which proves the bind was partial. Two more cases are worth fixing in place: a payload list that holds the marker together with a foreign object must run the full setup, and a bind with an empty payload list must fill the whole card, opening hours included.

@@ -4,7 +4,8 @@
  * SellerUi items and uses SellersComparator to diff pages. onBindViewHolder passes each loaded
  * item to the holder's setup, which sets every view it touches on each bind, so a recycled card
  * does not keep the previous seller's values. Taps leave through the onClick callback, which the
- * host assigns.
+ * host assigns. The exception to the full bind is refreshWorkingHours, after which bound cards
+ * update only their opening-hours notice through setupWorkingHours.
  */
 package com.bravenia.client.product.home.adapters
 
@@ -29,6 +30,16 @@
      * time, so a later assignment also applies to cards already bound.
      */
     var onClick: (seller: SellerUi) -> Unit = {}
+
+    /**
+     * Works out the closed overlay and the opening-hours message again, leaving the logo, prices
+     * and badges of bound cards alone. The host calls it on the main thread when time has passed,
+     * for example when its screen is shown again. It loads no new data.
+     */
+    fun refreshWorkingHours() {
+        notifyItemRangeChanged(0, itemCount, WORKING_HOURS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularSellerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.popular_item_layout, parent, false)
@@ -42,8 +53,49 @@
         holder.setup(item)
     }
 
+    override fun onBindViewHolder(
+        holder: PopularSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the working-hours one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== WORKING_HOURS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.setupWorkingHours(item)
+    }
+
     inner class PopularSellerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         private val bind = PopularItemLayoutBinding.bind(itemView)
+
+        fun setupWorkingHours(item: SellerUi){
+            bind.notWorkingOverlay.isVisible = !item.isWorkingNow
+            bind.workingHoursText.isVisible = !item.isWorkingNow
+            // The text is shown only while the seller is closed. With no openTime the card says
+            // delivery is unavailable. Otherwise showOpenTimeMessage picks openTime or
+            // nextDayOpenTime, which DateUtil converts from UTC into the message, and a null pick
+            // leaves the text null.
+            bind.workingHoursText.text = when{
+                item.openTime.isNullOrEmpty() -> {
+                    itemView.context.getText(R.string.delivery_not_available_at_moment)
+                }
+                else -> {
+                    val time = if (item.showOpenTimeMessage())
+                        item.openTime
+                    else
+                        item.nextDayOpenTime
+
+                    time?.let {
+                        itemView.context.getString(
+                            R.string.delivery_available_from_n,
+                            DateUtil.getLocalHoursFromUtc(it)
+                        )
+                    }
+                }
+            }
+        }
 
         fun setup(item: SellerUi){
             // The listener is replaced on every bind so it captures this item rather than the one
@@ -76,31 +128,7 @@
                 item.deliveryPrice?.priceToFormattedPrice()
 
 
-            bind.notWorkingOverlay.isVisible = !item.isWorkingNow
-            bind.workingHoursText.isVisible = !item.isWorkingNow
-            // The text is shown only while the seller is closed. With no openTime the card says
-            // delivery is unavailable. Otherwise showOpenTimeMessage picks openTime or
-            // nextDayOpenTime, which DateUtil converts from UTC into the message, and a null pick
-            // leaves the text null.
-            bind.workingHoursText.text = when{
-                item.openTime.isNullOrEmpty() -> {
-                    itemView.context.getText(R.string.delivery_not_available_at_moment)
-                }
-                else -> {
-                    val time = if (item.showOpenTimeMessage())
-                        item.openTime
-                    else
-                        item.nextDayOpenTime
-
-                    time?.let {
-                        itemView.context.getString(
-                            R.string.delivery_available_from_n,
-                            DateUtil.getLocalHoursFromUtc(it)
-                        )
-                    }
-
-                }
-            }
+            setupWorkingHours(item)
 
 
             // The badge appears only above 1 percent, so 0 or 1 hides it and 15 shows -15%.
@@ -125,4 +153,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the opening-hours notice of a card. */
+        val WORKING_HOURS_PAYLOAD = Any()
+    }
+
 }
